The code that passes values into the notifications card is hard to follow and easy to break. The constructor and the composition step both use numbered placeholder names, and the same placeholder stands for different values in each. Several of those values share a type, so a swapped pair would still compile. The card call also ends in two bare numbers that nobody can check by eye.

Make each value recognisable by one name from constructor to form, and make the two numbers explain themselves. The card, the form and everything callers pass must behave exactly as today.

This class does one job: it takes fifteen values, keeps them in fields, and on composition hands fourteen of them to NotificationsFormLambda and the fifteenth, onClose, to SectionCard. There is hardly any logic, so the only thing that can really go wrong is the wiring. The wiring is also the least readable part, and that is what I want to rewrite.

The cause is a second set of names. The constructor takes action, z, mutableState, intState2 and so on, and f copies the fields into locals named the same way but numbered independently. In the constructor intState2 becomes scheduleState, while in f intState2 is notifyState. The name mutableState means permissionState in one place and stateSeven in the other, and action means onClose in one and onDismiss in the other. Anyone tracing a value through the class has to translate twice, with the same word meaning different things.

The types do not help. Four of the values are w1.y0_2, six are w1.t0_2 and two are fa.a_2, so exchanging two neighbours of one type compiles cleanly and only shows up as a wrong control in the form. The existing comment above the content line already warns that matching is by position, which tells me this is a known hazard for whoever adds the next field.

The simplest cure is to let the field names be the only names. The constructor parameters take the name of the field they fill, and f passes the fields straight to the form. Once that is done the form call reads in constructor order with onClose left out, so it can be checked by running a finger along both lists. The two values that f currently reads first, stateSix and stateSeven, are simply the last two arguments. I considered keeping the locals and only renaming them, but fourteen copies of final fields add nothing; the fields cannot change between the read and the call. I also considered bundling the states into a holder object, but that would change what callers have to construct, which is out of proportion here.

To follow one pair through: suppose the constructor receives A as its sixth argument and B as its seventh. Today A arrives as intState and lands in notifyState, B arrives as intState2 and lands in scheduleState; f then reloads A as intState2 and B as intState3 and passes them fifth and sixth to the form. With the new lines A is notifyState and B is scheduleState throughout, and they still go fifth and sixth. The form gets the same objects in the same places.

The other opaque part is the tail of the SectionCard call, 100666374 and 182. The second can be decoded from the call itself. Counting arguments from zero, the nulls and the 0 sit at positions 1, 2, 4, 5 and 7, and 2 + 4 + 16 + 32 + 128 is 182. The first is 6 plus 3072 plus 100663296, which is 6 shifted by 0, 9 and 24 bits. At three bits per argument that picks out positions 0, 3 and 8: the two literal strings and the content. This is probably the usual convention for telling a composable which arguments are static, and the positions fit it exactly.

I will spell both numbers as shifted constants with a short comment on the positions. This matters for the next change too: if a literal string ever becomes a computed one, or a null becomes a real value, the matching term has to go, and with a bare decimal nobody would notice. Both expressions are compile-time ints with the same values, so the call receives what it receives now. I leave 1215500921 as a literal, since it is a key with no structure to explain.

Compatibility is straightforward. The constructor keeps its parameter types and order, and Java callers pass by position, so renaming parameters does not reach them. The public fields keep their names, including persona for the AlertSettings value, which is an odd name but may be read elsewhere. The comment about the argument order stays true as written, because onDismiss, notifyState, scheduleState, stateSix and stateSeven keep their positions, so I leave it alone.

A useful test would build the object with a distinct instance for every argument and assert that each public field holds the one at its position, above all among the same-typed states. A second check should compose it and confirm that the form receives those instances in the same order; how the form exposes them still has to be checked. The two masks are worth pinning at 100666374 and 182, since a slip there would probably cause a missed or needless recomposition, not a visible failure.

@@ -11,6 +11,12 @@
 import app.ui2.ComposeWidgets;
 
 public final class NotificationsDialogLambda implements fa.e_2 {
+    // SectionCard arguments that never change, three bits per argument: the two strings and the
+    // content, at positions 0, 3 and 8.
+    private static final int CARD_UNCHANGED = 6 | 6 << 9 | 6 << 24;
+    // SectionCard arguments left to the card's defaults, one bit each: positions 1, 2, 4, 5 and 7.
+    private static final int CARD_DEFAULTED = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5 | 1 << 7;
+
     public final fa.a_2 onClose;
     public final boolean notificationsOn;
     public final fa.a_2 onDismiss;
@@ -27,22 +33,22 @@
     public final w1.y0_2 stateSix;
     public final w1.t0_2 stateSeven;
 
-    public NotificationsDialogLambda(fa.a_2 action, boolean z, fa.a_2 action2, w1.t0_2 mutableState, AlertSettings alertSettings, w1.y0_2 intState, w1.y0_2 intState2, w1.t0_2 mutableState2, VisitSettings visitSettings, w1.t0_2 mutableState3, w1.t0_2 mutableState4, w1.t0_2 mutableState5, w1.y0_2 intState3, w1.y0_2 intState4, w1.t0_2 mutableState6) {
-        this.onClose = action;
-        this.notificationsOn = z;
-        this.onDismiss = action2;
-        this.permissionState = mutableState;
-        this.persona = alertSettings;
-        this.notifyState = intState;
-        this.scheduleState = intState2;
-        this.statusState = mutableState2;
+    public NotificationsDialogLambda(fa.a_2 onClose, boolean notificationsOn, fa.a_2 onDismiss, w1.t0_2 permissionState, AlertSettings persona, w1.y0_2 notifyState, w1.y0_2 scheduleState, w1.t0_2 statusState, VisitSettings visitSettings, w1.t0_2 stateTwo, w1.t0_2 stateThree, w1.t0_2 stateFour, w1.y0_2 stateFive, w1.y0_2 stateSix, w1.t0_2 stateSeven) {
+        this.onClose = onClose;
+        this.notificationsOn = notificationsOn;
+        this.onDismiss = onDismiss;
+        this.permissionState = permissionState;
+        this.persona = persona;
+        this.notifyState = notifyState;
+        this.scheduleState = scheduleState;
+        this.statusState = statusState;
         this.visitSettings = visitSettings;
-        this.stateTwo = mutableState3;
-        this.stateThree = mutableState4;
-        this.stateFour = mutableState5;
-        this.stateFive = intState3;
-        this.stateSix = intState4;
-        this.stateSeven = mutableState6;
+        this.stateTwo = stateTwo;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+        this.stateFive = stateFive;
+        this.stateSix = stateSix;
+        this.stateSeven = stateSeven;
     }
 
     @Override
@@ -50,26 +56,12 @@
         w1.p_2 composer = (w1.p_2) obj;
         int i = ((Number) obj2).intValue();
         if ((i & 3) != 2 || !composer.y()) {
-            w1.y0_2 intState = this.stateSix;
-            w1.t0_2 mutableState = this.stateSeven;
-            boolean z = this.notificationsOn;
-            fa.a_2 action = this.onDismiss;
-            w1.t0_2 mutableState2 = this.permissionState;
-            AlertSettings alertSettings = this.persona;
-            w1.y0_2 intState2 = this.notifyState;
-            w1.y0_2 intState3 = this.scheduleState;
-            w1.t0_2 mutableState3 = this.statusState;
-            VisitSettings visitSettings = this.visitSettings;
-            w1.t0_2 mutableState4 = this.stateTwo;
-            w1.t0_2 mutableState5 = this.stateThree;
-            w1.t0_2 mutableState6 = this.stateFour;
-            w1.y0_2 intState4 = this.stateFive;
             // Arguments are matched by position, not by name. onDismiss becomes the form's
             // onOpenSettings, notifyState its reminderTime and scheduleState its notifyState.
             // stateSix and stateSeven are passed last, as the form's stateFive and stateSix. Keep
             // this order when adding a field.
-            e2.c_2 content = e2.h_2.b(1215500921, new NotificationsFormLambda(z, action, mutableState2, alertSettings, intState2, intState3, mutableState3, visitSettings, mutableState4, mutableState5, mutableState6, intState4, intState, mutableState), composer);
-            ComposeWidgets.SectionCard("Notifiche", null, null, "Impostazioni", 0, null, this.onClose, null, content, composer, 100666374, 182);
+            e2.c_2 content = e2.h_2.b(1215500921, new NotificationsFormLambda(this.notificationsOn, this.onDismiss, this.permissionState, this.persona, this.notifyState, this.scheduleState, this.statusState, this.visitSettings, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven), composer);
+            ComposeWidgets.SectionCard("Notifiche", null, null, "Impostazioni", 0, null, this.onClose, null, content, composer, CARD_UNCHANGED, CARD_DEFAULTED);
         } else {
             composer.M();
         }
